In the image viewer's more menu, images whose type is neither 0 nor 1 are offered 举报 (report), but tapping it saves the picture instead. Offer that item only where it really leads to the feed action, so no label promises something the tap doesn't do.

The menu and its click handler disagree about which images have a feed action. showMoreDialog treats type 1 as the special case: it gets only 本地保存, and everything else gets 举报 followed by 本地保存. The handler treats type 0 as the special case: only then does index 0 enter the feed branch, and for any other value it falls through to case 1 and saves. The two conditions agree for types 0 and 1 and for nothing else.

Take type 2. Today the dialog lists 举报 and 本地保存, and tapping 举报 arrives at position 0, fails the type check and calls saveImage, so someone trying to report a picture starts saving it instead. With the menu built from the handler's condition, type 2 gets the single item 本地保存, and position 0 falling through to save is exactly what the label says. Type 0 still shows both items in the same order, and type 1 still shows only the save item.

I could go the other way and let every type except 1 into the feed branch, but the handler deliberately limits that branch to type 0, and other types probably have no feed to open. Narrowing the menu is the safer reading. Merely changing the ternary would fix the symptom, yet the same rule would remain written out twice, which is what lets the two disagree. I would rather have one small private check that both places ask. The fall-through can stay, since it is now correct for every one-item menu, but the comments that single out type 1 have to be reworded.

ActivityLauncher builds the intent for ImageDisplayActivity, and which type values it passes still has to be checked; nothing about launching needs to change either way. A test should pin down the labels for types 0, 1 and 2, and that position 0 saves for the latter two while type 0 takes the feed branch.

@@ -202,21 +202,29 @@
    * 更多
    */
   public void showMoreDialog() {
-    // Type 1 gets a single save item at index 0, while any other type puts the feed action at
-    // index 0 and save at index 1, and the click handler relies on this layout.
+    // Type 0 puts the feed action at index 0 and save at index 1, while any other type gets a
+    // single save item at index 0, and the click handler relies on this layout.
     ListDialog dialog = new ListDialog(this.mContext,
-      type == 1 ? new String[]{"本地保存"} : new String[]{"举报", "本地保存"}, null);
+      hasFeedAction() ? new String[]{"举报", "本地保存"} : new String[]{"本地保存"}, null);
     dialog.setShowCancel(false);
     dialog.show();
     dialog.setOnItemClickListener(this::onMoreDialogItemClick);
   }
 
+  /**
+   * Whether the more menu starts with the feed action; the menu and its click handler must both
+   * ask here so that the labels and the actions stay in step.
+   */
+  private boolean hasFeedAction() {
+    return type == 0;
+  }
+
   private void onMoreDialogItemClick(AdapterView<?> parent, View view, int position, long id) {
     switch (position) {
       case 0:
-        // The break sits inside this if, so for any type other than 0, index 0 falls through to
-        // case 1 and saves, which matches the one-item menu for type 1.
-        if (this.type == 0) {
+        // The break sits inside this if, so without a feed action index 0 falls through to
+        // case 1 and saves, which matches the one-item menu.
+        if (hasFeedAction()) {
           if (!UserManager.getInstance().isLoggedIn()) {
             ActivityLauncher.openLoginActivity(mContext);
           } else {
